The wallpaper's render thread assumes every EGL call succeeds. If EGL refuses to create the display, the context or the window surface, the thread still marks the surface as ready, tells the renderer a surface exists and keeps drawing into nothing. If a buffer swap fails because the surface went bad or the context was lost, for example after the device sleeps, the failure is ignored and every later frame is wasted. The wallpaper should recover: it should try a refused surface again after a short pause, rebuild a lost context with the next surface, and stop reporting a surface that does not exist.

Today `createSurface` runs each EGL step and ignores the results. It gets the default display, initialises it, chooses a config and asks the context factory for a context. Then it asks the window surface factory for a surface and makes it current. After that it sets `mHaveEglSurface` to true, calls `mRenderer.onSurfaceCreated` and sets `mSizeChanged`, whatever the earlier calls returned. In `guardedRun`, every frame ends with `EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)`, and its boolean result is dropped. So the thread has no idea when EGL stops cooperating.

The first failure case is a surface EGL will not create. Suppose the window surface factory returns `EGL14.EGL_NO_SURFACE`. At present `eglMakeCurrent` fails silently, `mHaveEglSurface` is set to true and the renderer gets `onSurfaceCreated` and then `onSurfaceChanged`. Every frame, paced by `GetEconomyDelay`, then draws with no current surface, and the swap fails. The thread never tries again, because `mHaveEglSurface` stays true until the engine destroys the surface. With the change, `createSurface` returns false in this case. It leaves `mHaveEglSurface` false and does not call the renderer. The draw loop then sets `mNextFrameTime` to the current time plus a new one-second retry delay and goes back to waiting. One second later the same conditions hold, and the surface is requested again.

The second case is a swap that fails. EGL reports the reason through `eglGetError`. With `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, the window surface is unusable but the context is still fine. With `EGL_CONTEXT_LOST`, the context and everything created in it are gone. At present both are ignored. In the lost-context case the renderer goes on issuing GL calls against a dead context for as long as the engine stays visible. I check the swap result and pass the error to a small handler. For a bad surface the handler only releases the surface. For a lost context it tears down the surface, the context and the display. Other errors leave things as they are, which is what happens today, and the next frame simply tries again.

The main loop already has the recovery path. When `mHasSurface` is true and `mHaveEglSurface` is false, the next frame calls `createSurface`. That method builds a context whenever `mEglContext` is null, and it always sets `mSizeChanged`, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` with the current `mWidth` and `mHeight`. So the handler only has to reset the state. Once `mHaveEglSurface` is false, and `mEglContext` is null for a lost context, the next pass rebuilds everything through the normal path. I prefer this to a separate rebuild path because it keeps surface and context creation in one place, and I can't get the order wrong relative to `onSurfaceCreated`.

Tearing down the whole context already happens in `finish`. There it releases the surface under the lock, unbinds the context, destroys it through the factory, clears `mEglContext` and terminates the display. I move that sequence into one method that the lost-context handler and `finish` share, and I call it with the lock held in both places. `finish` keeps its order: the renderer's `onDestroy` still runs first while the context is current, and the teardown follows. The only differences are that the unbind, destroy and terminate now also run inside the lock and that `mEglDisplay` and `mGL` are cleared as well, and nothing on the main thread waits on them.

The shared teardown also has to reset `mGL`. `createSurface` wraps `mGL` with `mGLWrapper` whenever it makes a context. If a rebuilt context found the old wrapped object still in `mGL`, it would wrap it a second time. Setting `mGL` back to null during teardown means each context gets exactly one wrap, as the first one does now. `mEglDisplay` is also cleared, since the display is terminated and the next context fetches it again.

The failure paths in `createSurface` must leave the fields consistent for a retry. If the display is `EGL_NO_DISPLAY` or `eglInitialize` returns false, the method returns before anything is stored in `mEglContext`. If the factory returns null or `EGL_NO_CONTEXT`, I clear `mEglContext`, terminate the display and return false, so the next attempt starts clean. If the surface exists but `eglMakeCurrent` fails, I read the error first, destroy the surface through the factory and clear `mEglSurface`. If that error is `EGL_CONTEXT_LOST`, I also run the shared teardown. In every failure `mHaveEglSurface` stays false and the renderer hears nothing.

Surface destruction from the engine still has to work. `surfaceDestroyed` sets `mHasSurface` to false and waits while `mHaveEglSurface` is true. When the swap handler releases the surface, it calls `notifyAll` so that a waiting caller wakes and sees the flag cleared. If the engine destroys the surface just after a failed creation, `mHaveEglSurface` is already false, so `surfaceDestroyed` returns at once. The loop then stops because `mHasSurface` is false, and the retry deadline does no harm.

A retry happens only when the loop would draw anyway. The visibility, size and render-mode condition around the `createSurface` call is unchanged. So a paused engine or one with no surface does not spin on EGL. The `continue` re-enters the inner wait loop and waits for the new deadline, so a display that fails every time costs one attempt per second rather than a busy loop. One second is long enough to stay cheap and short enough that a recovering device shows the wallpaper quickly.

A limit I accept: after a lost context the renderer's GL objects are gone whatever the thread does. The class comment promises one context for the renderer's whole life, so the renderer probably creates some objects only once. It gets `onSurfaceCreated` with the new context, the same call it gets after any new surface. Whether it rebuilds everything it needs in that call still has to be checked in the renderer. The thread can do no more than give it a live context and the usual callbacks, which is already better than drawing into a dead one. I update the class comment so it no longer claims the context lasts unconditionally, and so it says that refused surfaces are retried.

Callers see no API change. Every method the engine calls keeps its signature and behaviour. `createSurface` and the new helpers are private. `surfaceDestroyed` keeps its contract that it returns once the thread no longer draws into the surface.

A test should pin down three things. A window surface factory that returns `EGL_NO_SURFACE` must lead to no `onSurfaceCreated` and no `onDrawFrame` until it succeeds, and a later success must be followed by `onSurfaceCreated` and `onSurfaceChanged` with the engine's size. `surfaceDestroyed` must still return promptly after a release caused by a failed swap. And after a context teardown, `finish` must still call `onDestroy` and must not touch the released context. Forcing real EGL failures is awkward, so the surface factory is the practical seam. The existing engine test probably reaches the thread through its launcher helper and can drive it that way.

@@ -18,9 +18,14 @@
  * renderer's GL objects survive surface and visibility changes, and draws continuously, paced by
  * the renderer's economy delay. Each resume is followed by the surface size, as after a new surface,
  * so the renderer restarts with the settings and planet of that moment. Engine callbacks come from
- * the main thread and reach the renderer on this thread.
+ * the main thread and reach the renderer on this thread. If EGL reports the context lost, it is torn
+ * down and a new one is made with the next surface; a surface EGL refuses is tried again after a pause
+ * instead of being drawn into.
  */
 class GLThread extends Thread {
+
+    // How long to wait before asking EGL again after it refused a display, context or surface.
+    private static final long EGL_RETRY_DELAY_MS = 1000;
 
     private final MainWallpaperRenderer mRenderer;
     private final EGLConfigChooser mEGLConfigChooser;
@@ -105,8 +110,10 @@
                             && (mRenderMode == GLWallpaperService.GLEngine.RENDERMODE_CONTINUOUSLY || mRequestRender)) {
                         long delay = mNextFrameTime - System.currentTimeMillis();
                         if (delay <= 0) {
-                            if (!mHaveEglSurface) {
-                                createSurface();
+                            if (!mHaveEglSurface && !createSurface()) {
+                                // EGL refused; nothing is drawn until a later attempt succeeds.
+                                mNextFrameTime = System.currentTimeMillis() + EGL_RETRY_DELAY_MS;
+                                continue;
                             }
                             sizeChanged = mSizeChanged;
                             mSizeChanged = false;
@@ -132,7 +139,9 @@
                     mRenderer.onSurfaceChanged(mGL, width, height);
                 }
                 mRenderer.onDrawFrame(mGL);
-                EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+                if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                    handleSwapFailure(EGL14.eglGetError());
+                }
                 synchronized (this) {
                     mNextFrameTime = System.currentTimeMillis() + mRenderer.GetEconomyDelay();
                 }
@@ -141,25 +150,46 @@
     }
 
     /**
-     * Makes a window surface current with the one context, creating that context the first time.
-     */
-    private void createSurface() {
+     * Makes a window surface current with the one context, creating that context when there is none.
+     * Returns false, with no surface and nothing told to the renderer, when EGL refuses any step.
+     */
+    private boolean createSurface() {
         if (mEglContext == null) {
             mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
-            EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+            if (mEglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+                return false;
+            }
             mEglConfig = mEGLConfigChooser.chooseConfig(mEglDisplay);
             mEglContext = mEGLContextFactory.createContext(mEglDisplay, mEglConfig, mEGLContextClientVersion);
+            if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+                mEglContext = null;
+                EGL14.eglTerminate(mEglDisplay);
+                return false;
+            }
             if (mGLWrapper != null) {
                 mGL = (GL10) mGLWrapper.wrap(mGL);
             }
         }
         mEglSurface = mEGLWindowSurfaceFactory.createWindowSurface(mEglDisplay, mEglConfig, mHolder);
-        EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            mEglSurface = null;
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            int error = EGL14.eglGetError();
+            mEGLWindowSurfaceFactory.destroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = null;
+            if (error == EGL14.EGL_CONTEXT_LOST) {
+                destroyContext();
+            }
+            return false;
+        }
         mHaveEglSurface = true;
         // A new surface is always followed by its size.
         mRenderer.onSurfaceCreated(mGL, null);
         mSizeChanged = true;
+        return true;
     }
 
     private void releaseSurface() {
@@ -170,6 +200,38 @@
     }
 
     /**
+     * A failed swap leaves the surface, or the whole context, unusable. A lost context is torn down and
+     * made again with the next surface; a bad surface is only released and made again.
+     */
+    private void handleSwapFailure(int error) {
+        synchronized (this) {
+            if (error == EGL14.EGL_CONTEXT_LOST) {
+                destroyContext();
+            } else if ((error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) && mHaveEglSurface) {
+                releaseSurface();
+            }
+            // The engine may be waiting in surfaceDestroyed for the surface to go.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Releases the surface, then the context and the display. Called with the lock held.
+     */
+    private void destroyContext() {
+        if (mHaveEglSurface) {
+            releaseSurface();
+        }
+        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        mEGLContextFactory.destroyContext(mEglDisplay, mEglContext);
+        mEglContext = null;
+        EGL14.eglTerminate(mEglDisplay);
+        mEglDisplay = null;
+        // The next context is wrapped afresh.
+        mGL = null;
+    }
+
+    /**
      * The renderer frees its GL objects while its context is current, then EGL is torn down.
      */
     private void finish() {
@@ -181,14 +243,8 @@
         mRenderer.onDestroy();
         if (mEglContext != null) {
             synchronized (this) {
-                if (mHaveEglSurface) {
-                    releaseSurface();
-                }
-            }
-            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            mEGLContextFactory.destroyContext(mEglDisplay, mEglContext);
-            mEglContext = null;
-            EGL14.eglTerminate(mEglDisplay);
+                destroyContext();
+            }
         }
     }
 
